The packet helpers can only write checksums, never check them. Packets read from the VPN interface are rewritten and forwarded as they are. So a damaged or truncated packet gets a fresh, valid-looking checksum and is passed on as if it were sound. We need a public way to ask whether a raw IPv4 packet is complete and carries correct checksums: the IP header checksum, and the TCP or UDP checksum with its pseudo header. A UDP checksum of zero means "no checksum" and must be accepted. The check must not modify the packet.

Today the class offers two kinds of checksum work, and both write. `computeChecksums` zeroes the IPv4 header checksum at offset 10 and writes the folded header sum back. It then does the same for the transport checksum, at offset 16 into a TCP header or offset 6 into anything else, with the pseudo header seeded into the sum. `buildUdp` calls it on packets it assembles itself. No method reads a checksum and compares it with what the bytes actually sum to.

That matters because of how the rest of the program works. The local VPN service reads packets from the interface and branches on byte 9. The TCP proxy rewrites addresses and then calls `computeChecksums`. A corrupted or short packet therefore gets recomputed checksums and looks perfectly valid afterwards. The service also copies UDP payloads straight out of the packet using `totalLength`, again without checking. The gap is the missing verification primitive, and it belongs in this class because this class owns the field layout and the sum and fold arithmetic.

I want one public method, `hasValidChecksums(byte[] p)`, returning a boolean and never touching the array. Callers such as the service can then drop bad packets before forwarding. Wiring it into those callers is a separate step. This change only makes the check available and keeps every existing result the same.

The arithmetic already supports verification. `fold` adds carries back and complements. Its comment notes that 0x1FFFE folds to 0xFFFF, which complements to 0. If the checksum field is left in place and the whole header is summed, a correct header gives a sum whose fold is 0xFFFF before complementing. So `fold(...)` returns 0. A single wrong word breaks this. For example, a sum of 0x1FFFF folds to 0x0001 and complements to 0xFFFE, which is not 0. So the check is simply "does `fold` of the sum with the checksum in place equal 0". I'll extend the `fold` comment to say the verifier relies on this.

To avoid copying the pseudo header logic, I'll pull two private helpers out of `computeChecksums`. `checksumOffset(ihl, protocol)` gives the checksum field position: ihl plus 16 for TCP, plus 6 otherwise. `segmentSum(p, ihl, total, protocol)` sums the segment after the IP header, seeded with the 8 address bytes from offset 12 plus protocol plus segment length. `computeChecksums` then calls these instead of inlining the expressions. Its behaviour stays byte for byte the same, including the rule that a UDP checksum computing to 0 is written as 0xFFFF. The two comments that described the offsets and the pseudo header move onto the helpers, so they stay true.

An alternative would be to let the verifier call `computeChecksums` on a copy and compare the two arrays. That costs an allocation per packet on a hot path. It also hides the UDP zero case, which needs its own rule. Summing in place with the stored checksum is cheaper and reads the same way the RFC describes verification.

The verifier reads raw input, so it has to bound its reads rather than throw. It rejects arrays shorter than 20 bytes and anything whose version nibble is not 4. It also rejects an IHL below 20 and a total length below the IHL or beyond the array length. After the header checksum passes, it checks the protocol. Protocols other than TCP and UDP are judged on the header alone, since the class has no transport layout for them. For TCP and UDP it also requires the total to reach at least the checksum offset plus 2, so `getShort` at that offset stays in range. It does not check the segment length against the TCP data offset or the UDP length field. Checking those is a separate task from checksums.

The UDP zero case needs care. A stored UDP checksum of 0 means the sender computed none, so the packet is accepted without summing the segment. The opposite case is already consistent. When `computeChecksums` writes 0xFFFF in place of a computed 0, the segment sum with the field zeroed was 0xFFFF. Adding the stored 0xFFFF gives 0x1FFFE, which folds to 0xFFFF and complements to 0. So such a packet verifies as valid through the ordinary path, without a special case.

Two examples. Take a packet from `buildUdp(LOCAL, 5353, LOOP, port, query, query.length)`. `computeChecksums` has just filled both fields, so `hasValidChecksums` returns true. Today, the same packet with one payload byte flipped goes through the service untouched. Under the new method, its segment sum no longer folds to 0, so it returns false and the header check alone would still pass. Now take a 60-byte array whose total length field says 100. `hasValidChecksums` returns false at the length check, before any sum is attempted.

Nothing a caller uses today changes. `getShort`, `setShort`, `getInt`, `setInt`, `headerLength`, `totalLength`, `toAddress`, `computeChecksums` and `buildUdp` keep their signatures and results. The helpers are private and the new method is an addition. The file's opening comment and the class Javadoc describe the class as field access and checksum rebuilding, so I'll extend both to mention verification.

A test should pin down several cases. A `buildUdp` packet verifies. Flipping any payload byte, or any header byte other than the checksum itself, makes it fail. Zeroing the UDP checksum field makes it pass again. A TCP packet rewritten and recomputed through `computeChecksums` verifies. Truncated arrays, an IHL below 5 and a version other than 4 return false rather than throwing. The test also belongs next to the existing tunnel test, whose pseudo header handling offers a second computation to compare against.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write big-endian 16- and 32-bit fields at byte offsets. computeChecksums
- * rebuilds both checksums after the proxy or the UDP relay change addresses or ports. sum and fold
- * implement the one's-complement Internet checksum.
+ * rebuilds both checksums after the proxy or the UDP relay change addresses or ports.
+ * hasValidChecksums checks both checksums, and the lengths they depend on, on a packet as read,
+ * without changing it. sum and fold implement the one's-complement Internet checksum.
  */
 package vpn.master.free.unblock.proxy.vpnmaster.tunnel;
 
@@ -9,7 +10,8 @@
 import java.net.UnknownHostException;
 
 /**
- * IPv4 / TCP / UDP field access and checksums, on raw packets as read from the VPN interface.
+ * IPv4 / TCP / UDP field access and checksums (rebuilding and verifying), on raw packets as read
+ * from the VPN interface.
  */
 public final class RabbitVPNPacket {
     public static final int PROTOCOL_TCP = 6;
@@ -61,11 +63,25 @@
 
     private static int fold(long s) {
         // Carries above bit 15 are added back until none remain, then the result is complemented.
-        // 0x1FFFE folds to 0xFFFF, which complements to 0.
+        // 0x1FFFE folds to 0xFFFF, which complements to 0. Verification rests on this: a header or
+        // segment summed with a correct checksum in place folds to 0.
         while ((s >> 16) != 0) {
             s = (s & 0xffff) + (s >> 16);
         }
         return (int) ~s & 0xffff;
+    }
+
+    /** The checksum sits at offset 16 in a TCP header and at offset 6 in a UDP header. */
+    private static int checksumOffset(int ihl, int protocol) {
+        return ihl + (protocol == PROTOCOL_TCP ? 16 : 6);
+    }
+
+    /**
+     * Sums the segment after the IP header with the pseudo header seeded into the sum: the source
+     * and destination addresses (8 bytes from offset 12), plus the protocol and the segment length.
+     */
+    private static long segmentSum(byte[] p, int ihl, int total, int protocol) {
+        return sum(p, ihl, total - ihl, sum(p, 12, 8, protocol + total - ihl));
     }
 
     /** Recomputes the IPv4 header checksum and the TCP or UDP checksum (with the pseudo header). */
@@ -75,14 +91,43 @@
         int protocol = p[9] & 0xff;
         setShort(p, 10, 0);
         setShort(p, 10, fold(sum(p, 0, ihl, 0)));
-        // The checksum sits at offset 16 in a TCP header and at offset 6 in a UDP header.
-        int at = ihl + (protocol == PROTOCOL_TCP ? 16 : 6);
+        int at = checksumOffset(ihl, protocol);
         setShort(p, at, 0);
-        // The pseudo header is seeded into the sum: the source and destination addresses (8 bytes
-        // from offset 12), plus the protocol and the segment length.
-        int checksum = fold(sum(p, ihl, total - ihl, sum(p, 12, 8, protocol + total - ihl)));
+        int checksum = fold(segmentSum(p, ihl, total, protocol));
         // A UDP checksum that computes to 0 is sent as 0xFFFF, because 0 in UDP means no checksum.
         setShort(p, at, protocol == PROTOCOL_UDP && checksum == 0 ? 0xffff : checksum);
+    }
+
+    /**
+     * Checks a packet as read from the VPN interface without changing it. It must be a complete
+     * IPv4 packet with a correct header checksum and, for TCP and UDP, a correct checksum over the
+     * segment and pseudo header. A UDP checksum of 0 means the sender computed none and is
+     * accepted. Other protocols are checked on the IP header only.
+     */
+    public static boolean hasValidChecksums(byte[] p) {
+        if (p.length < 20 || (p[0] & 0xf0) != 0x40) {
+            return false;
+        }
+        int ihl = headerLength(p);
+        int total = totalLength(p);
+        if (ihl < 20 || total < ihl || total > p.length) {
+            return false;
+        }
+        if (fold(sum(p, 0, ihl, 0)) != 0) {
+            return false;
+        }
+        int protocol = p[9] & 0xff;
+        if (protocol != PROTOCOL_TCP && protocol != PROTOCOL_UDP) {
+            return true;
+        }
+        int at = checksumOffset(ihl, protocol);
+        if (total < at + 2) {
+            return false;
+        }
+        if (protocol == PROTOCOL_UDP && getShort(p, at) == 0) {
+            return true;
+        }
+        return fold(segmentSum(p, ihl, total, protocol)) == 0;
     }
 
     public static byte[] buildUdp(int srcIp, int srcPort, int dstIp, int dstPort, byte[] data, int len) {
